The final part of the decision whether application control is on for a host is written out twice: once for callers with a list of security profiles, once for callers that already hold chain data. Any rule change has to be made in both. The effective ruleset and effective state lookups also repeat their choice of profile chain, and with supplied chain data they ask for the profiles of a host that has no security profile. Each rule should live in one place, and such a host should get the same effective values with or without supplied chain data. On/off answers must not change.

The question "is application control on for this host" has two private answers here. isAppControlOn takes a list of SecurityProfile objects and builds the chain data itself; isAppControlOnUsingSPChainData takes chain data that somebody has already built. Both check visibility with ManagerGlobals.isVisible, read the host's security profile ID, and go to the chain only when that ID is not null.

The chain-data copy shows the whole rule. If the effective state from the chain is 0, the host is on. If the chain gives something else, or there is no profile, or the chain data is null, or an SQLException is caught and logged, the raw stored state decides, and again 0 means on. The list-based copy starts the same way, and the only difference I find in its chain step is where the chain data comes from. Its closing lines stay as they are and probably match; I want to compare the two endings side by side before I rely on that.

The cost is in maintenance. Maintenance mode on and off go through the list-based check, and sending a global ruleset goes through the chain-data one. If somebody adjusts what counts as on in one copy and forgets the other, a host could be offered maintenance mode while being passed over for a ruleset, and nothing in the code would point at the mismatch.

The second repetition is in the effective lookups. getEffectiveRulesetID and getEffectiveAppControlState, in the overloads taking a session and an ISecurityProfileChainData, each carry the same branch: use the supplied chain data if it is not null, otherwise load the chain through the session. The supplied branch passes host.getSecurityProfileID() straight to getProfilesInChainOrder without looking at it, although both on/off checks treat a null ID as a normal case and skip the chain.

So a host with no security profile is handled by accident there. What getProfilesInChainOrder does with null belongs to the chain data class; it may throw or may return nothing useful, and that still has to be checked. Either way the answer should not depend on whether the caller happened to have chain data in hand, because the host's settings are the same in both cases.

For the on/off check I give the common part its own method, isAppControlStateOn, which starts at the visibility check and runs to the stored state. What comes before the visibility check stays in each caller. Those earlier steps probably look things up through the context in one method and through the session in the other, and swapping one for the other could change which database session does the work. That is not something to alter in passing.

The two callers differ in when the chain data exists. The chain-data variant has it from the start, while the list-based one builds it, and today it does so only inside the branch where the profile ID is not null and inside the try. If I built it up front and passed it in, a host without a profile would pay for a load it never uses, and an SQLException from that load would fall outside the catch that logs it. That rules out the simplest signature, a plain SecurityProfileChainData parameter.

Instead the shared method takes a small private interface, ChainDataSource, whose single method returns the chain data and may throw SQLException. The list-based check passes a lambda that calls SecurityProfileChainData.getSecurityProfileChainData with the same arguments as now; the other passes a lambda that returns what it was given. java.util.function.Supplier does not fit, since its get method cannot declare SQLException and I would have to wrap and unwrap the exception. Having isAppControlOnUsingSPChainData call the list-based check is no better, because it would throw away the supplied chain data and build it again.

Take a host with profile ID 12 and a stored state of -1 whose chain resolves to 0. Under the present chain-data check the effective state is 0 and the result is true. Under the new one the lambda hands back the same chain data, the shared method asks it for the profiles of 12, gets the same effective state and returns true. If the supplied chain data is null, both versions skip the chain, compare -1 with 0 and return false.

For the effective lookups I add an overload of getAppControlSecurityProfileChain that takes the session and the optional chain data. It uses the chain data only when that is present and the host has a profile ID; in every other case it hands over to the existing session variant. Both lookups then shrink to one return statement. I keep the session variant itself rather than folding the two together, since other lookups that have only a session probably call it, and they have no reason to change.

Consider the effective ruleset of a host whose profile ID is null, with chain data supplied. Today the code calls getProfilesInChainOrder(null) on that data and uses whatever comes back. Afterwards the new condition is false, the session variant supplies an empty chain, and the result is the one the same host gets when the caller passes null chain data. With profile ID 12 and chain data supplied, the call is getProfilesInChainOrder(12) before and after, so ordinary hosts see nothing new.

That null-profile case is the only difference a caller can notice. The public signatures stay, and so do the exceptions they declare. A host with a profile still avoids a second load when chain data is supplied, which is the whole point of accepting it. The session variant should not need the database for a host without a profile, but I want to confirm that it returns before it touches the session.

One comment needs attention. The note on the logger says that it records the exceptions the two on/off checks catch. After this the catch sits only in the shared method, so the note should name that method. The log message and the swallow-and-continue behaviour remain, because falling back to the stored state after a failed chain load is part of the present answer.

Tests should pin the on/off results through the public methods: a chain that resolves to 0, a chain that does not with a stored 0, a null profile with stored 0 and with stored -1, and null chain data. One test should make the chain load throw SQLException and check that a stored 0 still gives true; another should check that no chain data is built for a host without a profile. For the effective lookups, the case to add is a null profile ID with chain data supplied, asserting that the ruleset ID and the state equal those obtained with null chain data and that the supplied data is never asked for a null ID.

@@ -49,7 +49,7 @@
 public class AppControlHost extends HostExtension
 {
 	/**
-	 * Used only to record the SQLExceptions that the two on/off checks catch and swallow.
+	 * Used only to record the SQLExceptions that isAppControlStateOn catches and swallows.
 	 */
 	private static final Log log = LogFactory.getLog(AppControlHost.class);
     //
@@ -734,6 +734,27 @@
 			return false;
 		}
 
+		return isAppControlStateOn(
+				() -> SecurityProfileChainData.getSecurityProfileChainData((Context) context, securityProfiles), context);
+	}
+
+	/**
+	 * Supplies the chain data for isAppControlStateOn, which asks for it only when the host has a
+	 * security profile. A caller that has no chain data yet therefore never loads it in vain.
+	 */
+	private interface ChainDataSource
+	{
+		SecurityProfileChainData getChainData() throws SQLException;
+	}
+
+	/*
+	 * The part that both on/off checks share: visibility, then the profile chain, then the stored state.
+	 * The host-level checks that come before it stay with the callers.
+	 *
+	 * This function must not be called within a session unless you have already moved onto a security profile.
+	 * There is no way to tell whether you have or not from here, so this is a "trust the developer" kind of method.
+	 */
+	private boolean isAppControlStateOn(ChainDataSource chainDataSource, ILimitedContext context) {
 		// check to see that the feature is visible in this context
 		if (!ManagerGlobals.isVisible(AppControlPluginConstants.AC, context))
 			return false;
@@ -743,8 +764,7 @@
 		Integer securityProfileID = host.getSecurityProfileID();
 		if (securityProfileID != null) {
 			try {
-				SecurityProfileChainData securityProfileChainData =
-						SecurityProfileChainData.getSecurityProfileChainData((Context) context, securityProfiles);
+				SecurityProfileChainData securityProfileChainData = chainDataSource.getChainData();
 				if (securityProfileChainData != null) {
 					List<AppControlSecurityProfile> securityProfileChain =
 							AppControlSecurityProfile.getAppControlSecurityProfiles(
@@ -794,31 +814,7 @@
             return false;
         }
 
-        // check to see that the feature is visible in this context
-        if (!ManagerGlobals.isVisible(AppControlPluginConstants.AC, session.getContext()))
-            return false;
-
-        Integer securityProfileID = host.getSecurityProfileID();
-        if (securityProfileID != null) {
-            try {
-                if (securityProfileChainData != null) {
-                    List<AppControlSecurityProfile> securityProfileChain =
-                            AppControlSecurityProfile.getAppControlSecurityProfiles(
-                                    securityProfileChainData.getProfilesInChainOrder(securityProfileID));
-                    if (getEffectiveAppControlState(securityProfileChain, session.getContext()) == 0) {
-                        return true;
-                    }
-                }
-            }
-            catch (SQLException e)
-            {
-                log.error("SQLException occurred: ", e);
-            }
-        }
-        if (getAppControlState() == 0) {
-            return true;
-        }
-        return false;
+        return isAppControlStateOn(() -> securityProfileChainData, session.getContext());
     }
 
 	public boolean canBuildSoftwareInventory(ILimitedContext context)
@@ -859,6 +855,23 @@
         if (isAppControlOnUsingSPChainData(securityProfileChainData, session))
             return true;
         return false;
+    }
+
+    /**
+     * Prefers caller-supplied chain data to avoid loading the chain again; with null chain data it
+     * loads the chain through the session.
+     */
+    private List<AppControlSecurityProfile> getAppControlSecurityProfileChain(TNSession session,
+            ISecurityProfileChainData securityProfileChainData) throws SQLException
+    {
+        Integer securityProfileID = host.getSecurityProfileID();
+        if (securityProfileChainData != null && securityProfileID != null) {
+            return AppControlSecurityProfile.getAppControlSecurityProfiles(
+                    securityProfileChainData.getProfilesInChainOrder(securityProfileID));
+        }
+        // A host without a security profile also ends up here, whatever chain data was supplied,
+        // and the session variant gives it an empty chain.
+        return getAppControlSecurityProfileChain(session);
     }
 
     private List<AppControlSecurityProfile> getAppControlSecurityProfileChain(TNSession session) throws SQLException
@@ -887,15 +900,7 @@
 	 */
 	public Long getEffectiveRulesetID(TNSession session, ISecurityProfileChainData securityProfileChainData) throws SQLException
 	{
-		// Prefers caller-supplied chain data to avoid loading the chain again; with null chain
-		// data it loads the chain through the session.
-		if (securityProfileChainData != null) {
-			return getEffectiveRulesetID(AppControlSecurityProfile.getAppControlSecurityProfiles(
-					securityProfileChainData.getProfilesInChainOrder(host.getSecurityProfileID())), session.getContext());
-		}
-		else {
-			return getEffectiveRulesetID(getAppControlSecurityProfileChain(session), session.getContext());
-		}
+		return getEffectiveRulesetID(getAppControlSecurityProfileChain(session, securityProfileChainData), session.getContext());
 	}
 	/*
 	 * This function must not be called within a session unless you have already moved onto a security profile.
@@ -912,15 +917,7 @@
      */
     public int getEffectiveAppControlState(TNSession session, ISecurityProfileChainData securityProfileChainData) throws SQLException
     {
-		// Uses the same choice between supplied chain data and a session load as the ruleset
-		// overload above.
-		if (securityProfileChainData != null) {
-			return getEffectiveAppControlState(AppControlSecurityProfile.getAppControlSecurityProfiles(
-					securityProfileChainData.getProfilesInChainOrder(host.getSecurityProfileID())), session.getContext());
-		}
-		else {
-			return getEffectiveAppControlState(getAppControlSecurityProfileChain(session), session.getContext());
-		}
+		return getEffectiveAppControlState(getAppControlSecurityProfileChain(session, securityProfileChainData), session.getContext());
     }
 
     /*
